The zone switch on the profile screen can end up showing the wrong state. A tap before the zone status has arrived always sends a pause, and a second tap during a running request sends the same request again, after which the displayed state may be the opposite of the real one. A failed change is silent.

A tap should change the zone only from a known state. If the state is unknown, the tap should fetch and show it instead. Taps during a running change should do nothing. A failed change should be reported and the real status fetched again, and a failed fetch should be reported if the user tapped for it.

The presenter keeps everything it knows about the zone in one Boolean, isZonePaused, which starts as false. That value has to mean two different things: the zone is active, or nobody has told us yet. toggleZone cannot tell them apart, so before the status load succeeds it always picks pauseZoneUseCase. If that load fails, its onError ignores the problem, and the first tap after it is still a guess.

The second weakness is in how success is handled. The observer does not record the state that was requested; it flips whatever isZonePaused holds at the moment the response arrives. That is correct only if nothing else has touched the flag since the tap. Both the status load and another tap can touch it, because nothing in toggleZone checks whether a request is already running.

Take a zone that is really paused, with a tap arriving while the status load is still running. The flag is false, so the pause use case starts. The load then delivers true, the view gets showStatusZone(true) and the flag becomes true. When the pause succeeds, the flag flips to false and the view gets showStatusZone(false). The last request was a pause, yet the screen says the zone is running.

A double tap on an active zone fails in a similar way. Both taps read false, so both start the pause use case. If both observers succeed, the first sets the flag to true and the second sets it back to false, so the view finishes on showStatusZone(false) after two pause requests. Whether execute on the same use case cancels an earlier observer still has to be checked, but the presenter should not depend on that. ProfileFragment calls toggleZone directly from the statusIcon click listener, so quick repeated taps probably do reach this method.

I want one field that names every situation, so I replace the Boolean with a private enum, ZoneState, holding UNKNOWN, LOADING, ACTIVE, PAUSED and CHANGING. A nullable Boolean plus separate flags for loading and changing would also work, but it would allow combinations that make no sense, such as a change in progress while the status is loading. With a single enum value, toggleZone becomes a when over five cases, and each case has one clear answer.

For a tap without a known state there are two reasonable behaviours: remember the tap and flip the zone once the status arrives, or only show the status and let the user decide. I choose the second. The user may be looking at an icon that does not reflect the server, so flipping the real state could do the opposite of what they meant. The cost is one more tap in that situation, which is better than resuming a zone that someone wanted to pause. From UNKNOWN the tap starts a new load, and from LOADING it relies on the one already running.

The request itself moves into changeZone(pause), which sets CHANGING before it calls execute, so a response delivered synchronously cannot be overwritten afterwards. On success it applies the pause argument it was called with instead of inverting a field. The meaning of success stays as it is today: the returned Boolean is still ignored, and any successful result counts. Whether false should count as a refusal is a question about the use cases, and I leave it alone.

With these rules the paused zone from the first example behaves differently. The tap finds LOADING, starts no request and only sets isStatusAwaited. The load delivers true, the state becomes PAUSED and the view gets showStatusZone(true). A further tap calls changeZone(false) and runs the unpause use case. In the double tap example the first tap moves ACTIVE to CHANGING, the second one does nothing, and the success ends in PAUSED with showStatusZone(true).

Failure of a change needs more than a message. The empty onError leaves the old flag in place, but an error such as a timeout does not prove that the server did nothing. I therefore pass the error to showThrowable and then load the status again, so the icon follows the server and not our assumption. A tap during that reload finds LOADING and cannot send a change based on the old picture. This costs one extra status request per failed change, which seems acceptable for an error path.

Errors of the status load need a distinction. On first attach the user has asked for nothing, and the existing comment there deliberately keeps such a failure quiet, so I preserve that. When a tap depends on the load, silence would look like a dead button. isStatusAwaited records that a tap happened in UNKNOWN or LOADING; a failure then shows the error and clears the flag, and a success clears it as well. In both failure cases the state returns to UNKNOWN, so the next tap tries again.

I do not add a loading indicator to these paths. The header says that logout is the only action that shows loading, and if the zone shared that indicator, a finished zone request could hide it while logout is still running. The header does need rewriting, because it describes isZonePaused and claims that only logout reports an error. The constructor and the signature of toggleZone stay as they are, so DaggerFlowComponent and ProfileFragment need no change.

Tests should control when each use case answers. They should pin down that a tap during the initial load runs neither pause nor unpause, that two taps on an active zone run pause once and finish with showStatusZone(true), and that a failed change calls showThrowable and requests the status again. A failed initial load should stay silent without a tap and call showThrowable once when a tap came in the meantime. After such a failure, the following tap should start another status load, and once that succeeds, the next tap should run the use case opposite to the reported state.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen. On first attach it starts the profile, rating and zone status loads,
- * shows each result when it arrives and drops their errors. isZonePaused mirrors the zone state
- * last reported by the status load or flipped by toggleZone, and toggleZone uses it to choose
- * between the pause and unpause use cases. Logout is the only action that shows loading and
- * reports its error.
+ * shows each result when it arrives and drops their errors, unless a tap on the zone switch is
+ * waiting for the status. zoneState holds what is known about the zone: toggleZone changes the
+ * zone only from a known state and otherwise loads the status. A failed change is reported and
+ * the status is loaded again. Logout also reports its error and is the only action that shows
+ * loading.
  */
 package ru.obterel.tsd.presenter
 
@@ -30,40 +31,71 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
-     * Stays false until loadZoneStatus succeeds, so a toggle before that runs the pause use case.
+     * Starts as UNKNOWN and returns to it when a status load fails.
      */
-    private var isZonePaused = false
+    private var zoneState = ZoneState.UNKNOWN
+
+    /**
+     * True when the user tapped without a known state, so a failed status load must be reported.
+     */
+    private var isStatusAwaited = false
 
     fun toggleZone() {
-        // Example: when isZonePaused is true, the unpause use case runs; on success the flag
-        // becomes false and the view shows the zone as not paused.
-        val useCase = if (isZonePaused)
-            unPauseZoneUseCase
-        else pauseZoneUseCase
+        when (zoneState) {
+            ZoneState.UNKNOWN -> {
+                isStatusAwaited = true
+                loadZoneStatus()
+            }
+            ZoneState.LOADING -> isStatusAwaited = true
+            // A second tap must not start another request while the first one is running.
+            ZoneState.CHANGING -> Unit
+            ZoneState.ACTIVE -> changeZone(true)
+            ZoneState.PAUSED -> changeZone(false)
+        }
+    }
+
+    private fun changeZone(pause: Boolean) {
+        zoneState = ZoneState.CHANGING
+        val useCase = if (pause)
+            pauseZoneUseCase
+        else unPauseZoneUseCase
 
         useCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(isSuccess: Boolean) {
-                // The flag flips on any success, whatever Boolean comes back; on error, both the
-                // flag and the view stay unchanged.
-                isZonePaused = !isZonePaused
-                viewState.showStatusZone(isZonePaused)
+                // Any success counts, whatever Boolean comes back.
+                applyZoneStatus(pause)
             }
 
-            override fun onError(e: Throwable) { }
+            override fun onError(e: Throwable) {
+                viewState.showThrowable(e)
+                // The request may have reached the server, so the old state is not trusted.
+                loadZoneStatus()
+            }
         }, Unit)
     }
 
     private fun loadZoneStatus() {
+        zoneState = ZoneState.LOADING
         getStatusZoneUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(isPaused: Boolean) {
-                viewState.showStatusZone(isPaused)
-                isZonePaused = isPaused
+                isStatusAwaited = false
+                applyZoneStatus(isPaused)
             }
 
             override fun onError(e: Throwable) {
-                // ligger je igniro, ne budem pokazivat user-u oshibku na etom dejstvii
+                zoneState = ZoneState.UNKNOWN
+                // Without a tap the user did not ask for the status, so the error stays silent.
+                if (isStatusAwaited) {
+                    isStatusAwaited = false
+                    viewState.showThrowable(e)
+                }
             }
         }, Unit)
+    }
+
+    private fun applyZoneStatus(isPaused: Boolean) {
+        zoneState = if (isPaused) ZoneState.PAUSED else ZoneState.ACTIVE
+        viewState.showStatusZone(isPaused)
     }
 
     fun loadProfile() {
@@ -114,4 +146,12 @@
         loadRating()
         loadZoneStatus()
     }
+
+    private enum class ZoneState {
+        UNKNOWN,
+        LOADING,
+        ACTIVE,
+        PAUSED,
+        CHANGING
+    }
 }
